Every step event from the step counter redraws today's number and all three weekly cards, even when the stored count for that day already equals the new value or when no day in the week matches the event. Step events arrive often, so this repeats needless UI work. The view should only redraw when a day's count actually changes, and today's text only when today's count changes.

On every `onStepCountChanged`, `updateToday` runs. It walks all of `weekData`, assigns `item.id = newSteps` only when `desc` equals the event's day and the count differs, and then calls `todayStepsText.setText` and `setData` on `stepsCard`, `milesCard` and `energyCard` no matter what the loop did. The comment above the method says this directly: when nothing matches, the counts stay as loaded but the cards still refresh. Sensor-driven step events can repeat the same count, and after midnight they carry a day string that is not in the list. In both cases the fragment redraws three chart cards and a text view with data that has not changed. This is the hottest path in the class, so the unconditional refresh is the real cost.

I want the loop to tell the caller what happened. I record the index of the entry that actually changed, starting from -1. Days in the list come from stepping a midnight-anchored calendar back one day at a time, so each `desc` should be unique. That means the search can stop at the first entry whose `desc` matches, whether or not its count differs. Today is index 0, so normal events now stop after one comparison instead of seven. If no entry changed, the method returns before touching any view. If an entry changed, all three cards refresh as before, and `todayStepsText` is rewritten only when the changed index is 0, because the text shows `weekData.get(0).id` and nothing else. I considered comparing the whole list against a snapshot before calling `setData`, but that costs more than the work it saves. The loop already knows exactly which entry moved.

Take today's entry holding 500. An event with today's day and 500 currently costs seven comparisons, one `setText` and three `setData` calls. With the new lines it stops at index 0, sees the count is equal, and returns without redrawing. An event with today's day and 501 sets the id to 501, sets the text to "501" and refreshes the cards, the same as now. An event whose day matches no entry, such as just after midnight, currently refreshes everything with the old data. Now it does nothing.

The javadoc has to change, because its statement that the cards still refresh when nothing matches becomes false. The remark about `get(0)` needing a filled list also changes: `get(0)` is now reached only after index 0 was found and updated, so an empty list simply returns early. A caller that relied on `updateToday` forcing a redraw with unchanged counts would see no refresh. The only known caller path is the listener, and `loadWeekRecords` already draws the cards itself, so this should be safe. The `markLong` calls stay where they are.

A test should pin three cases: a repeated count leaves the views untouched, a new count for today updates both the text and the cards, and a new count for an older day refreshes the cards but not the text.

@@ -105,21 +105,33 @@
     }
 
     /**
-     * Only entries whose desc equals today change. If none match, for example after midnight
-     * passes, the counts stay as loaded but the cards still refresh. Calls get(0), so
-     * loadWeekRecords must have filled the list first.
+     * Only the entry whose desc equals today changes. Dates in the list are unique, so the search
+     * stops at the first match. If none match, for example after midnight passes, or the matching
+     * entry already holds newSteps, nothing is redrawn. todayStepsText is only rewritten when
+     * index 0 is the entry that changed.
      */
     public void updateToday(String today, int newSteps) {
+        int changedIndex = -1;
         for (int i = 0; i < weekData.size(); i++) {
             markLong(0.28894198f, -1594081342165259300L, false);
             FontItemInfo item = weekData.get(i);
-            if (item.desc.equals(today) && item.id != newSteps) {
-                item.id = newSteps;
+            if (item.desc.equals(today)) {
+                if (item.id != newSteps) {
+                    item.id = newSteps;
+                    changedIndex = i;
+                }
+                break;
             }
         }
+        if (changedIndex < 0) {
+            // 步数未变化，无需刷新界面
+            return;
+        }
 
         markLong(0.2852701f, -4296854720264810853L, true);
-        todayStepsText.setText(String.valueOf(weekData.get(0).id));
+        if (changedIndex == 0) {
+            todayStepsText.setText(String.valueOf(weekData.get(0).id));
+        }
 
         // 更新所有卡片
         stepsCard.setData(weekData);
